The drag-to-reorder test for the shopping list treats list positions and product indices as if they were the same thing, give or take one. It assumes exactly one header row and no footer. It reads back the displayed order by walking the whole wrapped adapter, footer rows included. It also never checks that the rows start out in the stored order, or that there are enough products to make the move meaningful. The test should address products by their index among the products, ignore header and footer rows wherever they sit, and confirm its starting assumptions before it drags anything.

The `drag` helper takes list positions and its comment says "the header being 0". The test then calls `drag(1, 3)` and builds its expectation with `expected.add(2, expected.remove(0))`. That is, list position 1 is assumed to be stored product 0, and position 3 is assumed to be stored product 2. The mapping only holds if the list has exactly one header view. At the end, the loop that collects what is shown runs from `i = 1` to `list.getAdapter().getCount()`. Since the cast of `getItem(i)` to `ShoppingProduct` has to skip index 0, `getAdapter()` probably returns the header-wrapping adapter, and its count includes footer rows as well as header rows.

So the test breaks in two places as soon as the list layout differs from that single assumption. If the shopping list has a footer row, for example an add-product row, which still has to be checked, the last iteration asks for the footer's item. That is probably null or not a product, so the test fails with a NullPointerException or ClassCastException instead of checking the order. If a second header appears, `drag(1, 3)` grabs a header's grabber lookup, which is null, or the wrong row, and the expectation no longer describes what was dragged.

There is a quieter gap as well. `seeded` comes from storage sorted by the products' natural order. Nothing checks that the rows on screen follow that same order. If they did not, dragging row 1 would move some other product than `seeded.get(0)`, and the final comparison would fail for the wrong reason, or pass by coincidence. Also, `expected.add(2, ...)` throws IndexOutOfBoundsException when fewer than three products are seeded. That would report a crash rather than a clear precondition failure.

The fix I want keeps the test's meaning and makes its addressing explicit. `drag` will take indices among the products. It offsets them by `list.getHeaderViewsCount()` and by `list.getFirstVisiblePosition()` to reach the child view. Then `drag(0, 2)` means exactly what `expected.add(2, expected.remove(0))` models: the first product lands where the third was. Reading the displayed order moves into a small `shown()` helper. It iterates from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, so header and footer rows are skipped whatever their number. These are plain ListView methods, so nothing new is needed from elsewhere.

I considered keeping list positions and only fixing the final loop. The caller would still have to know the header count in order to pick 1 and 3, though, and the helper's comment would keep encoding that one header. Working in product indices puts the knowledge of headers in one place and makes the drag call read like the expectation next to it.

Having `shown()` also lets the test check more. Right after loading, it asserts that `seeded` has at least three entries and that `shown()` equals `seeded`. That pins down the row-to-product mapping the rest of the test relies on. After the drag outside edit mode, it checks both storage and the displayed rows, not storage alone, so a visual reorder without a stored one would also be caught. The final check becomes `assertEquals(expected, shown())`, and the old inline loop goes away. `assertTrue` needs a static import next to `assertEquals`.

Take seeded = [Milk, Eggs, Bread, Rice] with one header and no footer. Both today and afterwards, the edit-mode drag moves Milk from index 0 to index 2. The expectation becomes [Eggs, Bread, Milk, Rice], and both storage and display must match it. Now add one footer. Today the final loop reaches adapter index 5, which is the footer, and fails on the cast or on `getName()`. With the new bounds it stops before 6 - 1 = 5, reads rows 1 to 4, and compares [Eggs, Bread, Milk, Rice] as intended. With two headers and no footer, today `drag(1, 3)` presses inside the second header. With the new offsets, `drag(0, 2)` presses child 2, which is Milk's row.

No check is loosened. Every assertion the test made before is still made, on the same data. The additions are the size precondition, the initial display-order check and the display check after the non-edit drag. The helper's comment changes to describe product indices, so it no longer claims that the header is at position 0.

@@ -1,6 +1,7 @@
 package com.lanrevo.mealplanner.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,13 +34,14 @@
 
 	private DragSortListView list;
 
-	/** Presses a row's grabber (list position, the header being 0), moves to another row and lets go. */
+	/** Presses the grabber of a product row (index among the products, header rows not counted), moves to another product row and lets go. */
 	private void drag(int from, int to) {
-		View grabber = list.getChildAt(from - list.getFirstVisiblePosition()).findViewById(R.id.grabber);
+		int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		View grabber = list.getChildAt(first + from).findViewById(R.id.grabber);
 		Rect hit = new Rect();
 		grabber.getDrawingRect(hit);
 		list.offsetDescendantRectToMyCoords(grabber, hit);
-		View target = list.getChildAt(to - list.getFirstVisiblePosition());
+		View target = list.getChildAt(first + to);
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hit.centerX(), hit.centerY(), 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, hit.centerX(), (target.getTop() + target.getBottom()) / 2, 0));
@@ -57,6 +59,16 @@
 		return names;
 	}
 
+	/** The product names the list shows, in display order, leaving out header and footer rows. */
+	private List<String> shown() {
+		List<String> names = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			names.add(((ShoppingProduct) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void dragByTheGrabberInEditModeReordersAndStoresTheOrder() {
 		new AppHost();
@@ -69,14 +81,18 @@
 		AppHost.idle(0);
 		list = (DragSortListView) activity.findViewById(R.id.list);
 		List<String> seeded = stored();
+		// The rows must show the stored order, and there must be enough of them to move one past two others.
+		assertTrue(seeded.size() >= 3);
+		assertEquals(seeded, shown());
 
 		// Outside edit mode there is no drop listener: nothing moves.
-		drag(1, 3);
+		drag(0, 2);
 		assertEquals(seeded, stored());
+		assertEquals(seeded, shown());
 
 		activity.findViewById(R.id.shopping_button_edit).performClick();
 		AppHost.idle(0);
-		drag(1, 3);
+		drag(0, 2);
 		List<String> expected = new ArrayList<String>(seeded);
 		expected.add(2, expected.remove(0));
 		assertEquals(expected, stored());
@@ -84,10 +100,6 @@
 		// Leaving edit mode reloads the list from storage in the new order.
 		activity.findViewById(R.id.shopping_button_edit).performClick();
 		AppHost.idle(0);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			shown.add(((ShoppingProduct) list.getAdapter().getItem(i)).getName());
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, shown());
 	}
 }
